The customer record tests look for text on the screen, but when such a check fails it reports nothing: not the text wanted, not the screen open, not what that screen shows instead. Whoever reads the failure has to rerun the steps by hand to learn whether a label changed, a list stayed empty or the wrong screen opened. A failed text check should say all of this by itself. A check that some text is absent should also stop passing when the screen shows no text at all, since that proves nothing.

The text checks here all go through shown, which walks a view tree and returns true as soon as one visible TextView holds exactly the wanted string. The boolean goes straight into assertTrue or assertFalse with no message. Everything the walk learns about the window is thrown away at that point, so a failure carries a line number and nothing else. In screen tests the first question after a failure is what the screen shows instead, and this is exactly what is lost.

The loss hurts because each check sits at the end of a chain of scripted steps. The score check after btn_cus_score_details can fail because the label is different, because the screen is still loading after the wait, or because the click leads elsewhere. All three end in the same bare AssertionError. Telling them apart takes a rerun with extra output, although the window is right there when the check fails.

The absence checks have a second weakness. assertFalse(shown(...)) is satisfied by any window without the text, including one with no text whatsoever. The check that another customer's car record does not list the new contract, for instance, passes on a blank window just as well as on a correct list. It is meant to prove that the contracts are filtered by customer, and a blank window proves nothing of the kind.

I therefore let shown return the texts themselves, in tree order, rather than a yes or no for one of them. The question whether a text is there becomes a contains on that list, and the same list feeds the failure message. The visibility rule stays as it is: isShown needs the view and every ancestor visible, and the comparison is still exact equality of the whole string, so no check becomes looser.

The alternative I consider first is to keep the boolean search and add a second walk that only gathers texts for the message. That leaves two traversals with the same visibility condition, and if one of them changes later the message can contradict the verdict. One walk avoids that. The price is that the search no longer stops at the first match, which hardly matters for the window of a single screen in a test.

Another route is to pass a hand-written message at each call. That would say what the author expects, but not what the screen holds, and it would repeat the wanted string in every place. Two small checks, assertShown and assertNotShown, take the host and the text and do the rest, so the calls also get shorter. They take the host rather than a view because the message needs top(host) as well as host.window().

Take the contract list of customer 1 and look for the number HT9999, which is not meant to be there. Under the present lines shown returns false and assertTrue throws an AssertionError whose message is null. Under the new ones the message starts with missing "合同编号：HT9999", then names whatever top(host) returns, followed by shows: and one indented line per visible text. One of those lines is 合同编号：HT0001, so the reader sees at once that the list is loaded and merely lacks the number.

The opposite case is an absence check on a window without any visible text. Today shown returns false, assertFalse is content and the test goes on. With the new check the list is empty, so it fails first, and the message is the name of the top screen followed by shows no text. On a window that does contain the unwanted string, the message starts with unexpected and the string in quotes, followed by the same listing.

Empty strings stay out of the list. Many layouts probably hold labels that are blank until data arrives, and listing them would add empty lines to the message. They would also defeat the guard in the absence check, since a window full of blank labels would count as showing something. No converted check looks for an empty string, so nothing that is asked today gets a different answer because of this.

The guard has to be safe for the absence checks that already exist. In the search test the script has just typed a query, and a TextView check includes an EditText, so the search field itself gives the list an entry as long as it stays visible. The check for the occupation comes straight after one that finds a name on the same window. The car record screen of customer 2 probably has at least a title, but that still has to be checked when the suite is run.

I convert every text check in the class, not only the ones with the longest scripts. A mixture would leave the reader guessing which failures explain themselves, and the boolean form of shown would have to survive beside the list form. The restore blocks and the order of the steps are untouched. In the contract test the absence check keeps its trailing comment, because the reason it gives is still the reason for the check.

The new checks need tests of their own, because a broken message would only be noticed on the day it is needed. One test opens the contract list of customer 1 with the steps the card test already uses, provokes both failures and looks at the messages. It pins the wanted text, the name of the screen and the listed number HT0001 for the missing case, and the unwanted text for the other. If a check wrongly passes, the variable still holds passed and the assertion after it fails.

A second test pins the visibility rule. It takes the window, sees that the list contains HT0001, makes the window invisible and expects the list to be empty. Since isShown looks at every ancestor, hiding the root must hide all of its labels. I call shown on the view I hold rather than asking the host again, because the host may choose its window by some rule of its own. The empty-window guard is therefore covered only through this empty list, not by a provoked failure.

For provoking the failures I use a plain try and catch of AssertionError. assertThrows would read better, but it needs a newer JUnit 4 release than some builds use, and the version has to be checked first. The new helper methods declare throws Exception, as the tests do, so they compile whether or not the borrowed top method and the host's window method declare checked exceptions. The only additions to the imports are ArrayList and List from the standard library.

@@ -21,6 +21,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.telvavan.app.module.customerrelations.CustomerReceptionTest.record;
 import static com.telvavan.app.module.customerrelations.CustomerReceptionTest.run;
 import static com.telvavan.app.module.customerrelations.CustomerReceptionTest.text;
@@ -36,14 +39,73 @@
 public class CustomerRecordsTest {
 
     /**
-     * Depth-first search of the view tree for a TextView showing exactly the text; isShown needs
-     * the view and every ancestor visible, so text in a hidden view does not count. A match in any
-     * child returns true at once.
+     * Every text shown by the TextViews of the view tree, depth first; isShown needs the view and
+     * every ancestor visible, so text in a hidden view does not count. Empty texts are left out,
+     * as they tell nothing about the screen.
      */
-    private static boolean shown(View v, String text) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)) return true;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shown(((ViewGroup) v).getChildAt(i), text)) return true;
-        return false;
+    private static List<String> shown(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && v.isShown()) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts.addAll(shown(((ViewGroup) v).getChildAt(i)));
+        return texts;
+    }
+
+    /** Names the screen on top and lists its texts, one to a line, for the message of a failed check. */
+    private static String screen(HostRunner host, List<String> texts) throws Exception {
+        if (texts.isEmpty()) return top(host) + " shows no text";
+        StringBuilder listing = new StringBuilder(top(host) + " shows:");
+        for (String text : texts) listing.append("\n  ").append(text);
+        return listing.toString();
+    }
+
+    /** Checks that a view of the current window shows exactly the text. */
+    private static void assertShown(HostRunner host, String text) throws Exception {
+        List<String> texts = shown(host.window());
+        assertTrue("missing \"" + text + "\", " + screen(host, texts), texts.contains(text));
+    }
+
+    /**
+     * Checks that no view of the current window shows exactly the text. A window without any text
+     * fails too: it would lack the text whatever the app does.
+     */
+    private static void assertNotShown(HostRunner host, String text) throws Exception {
+        List<String> texts = shown(host.window());
+        assertFalse(screen(host, texts), texts.isEmpty());
+        assertFalse("unexpected \"" + text + "\", " + screen(host, texts), texts.contains(text));
+    }
+
+    @Test
+    public void failedTextCheckTellsWhatTheScreenShows() throws Exception {
+        HostRunner host = run("open CustomerDetailActivity customer_id=\"1\"", "wait 1", "click btn_car_record", "wait 1");
+        String missing = "passed";
+        try {
+            assertShown(host, "合同编号：HT9999"); // no such contract
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertTrue(missing, missing.contains("missing \"合同编号：HT9999\""));
+        assertTrue(missing, missing.contains(top(host) + " shows:"));
+        assertTrue(missing, missing.contains("\n  合同编号：HT0001"));
+        String unexpected = "passed";
+        try {
+            assertNotShown(host, "合同编号：HT0001");
+        } catch (AssertionError e) {
+            unexpected = e.getMessage();
+        }
+        assertTrue(unexpected, unexpected.contains("unexpected \"合同编号：HT0001\""));
+    }
+
+    @Test
+    public void textInAHiddenWindowIsNotShown() throws Exception {
+        HostRunner host = run("open CustomerDetailActivity customer_id=\"1\"", "wait 1", "click btn_car_record", "wait 1");
+        View window = host.window();
+        assertTrue(shown(window).contains("合同编号：HT0001"));
+        // The labels stay visible themselves; only their ancestor is hidden.
+        window.setVisibility(View.INVISIBLE);
+        assertTrue(shown(window).isEmpty());
     }
 
     @Test
@@ -54,11 +116,11 @@
         host.step("click btn_car_record");
         host.step("wait 1");
         // The car record lists the seeded contract by its number.
-        assertTrue(shown(host.window(), "合同编号：HT0001"));
+        assertShown(host, "合同编号：HT0001");
         for (String s : new String[]{"open CustomerCarContractActivity contractId=\"1\"", "wait 1", "click btn_cus_score_details"}) host.step(s);
-        assertTrue(shown(host.window(), "交车服务"));
+        assertShown(host, "交车服务");
         host.step("click rb_non_score_item");
-        assertTrue(shown(host.window(), "是否讲解用车"));
+        assertShown(host, "是否讲解用车");
         for (String s : new String[]{"back", "click btn_cus_complaint_details", "click btn_deal_with", "type edt_content 已补偿保养", "click btn_determine", "wait 1"}) host.step(s);
         // Handling the complaint stores the typed feedback on the contract's first complaint
         // record and sets its complaintState to 1.
@@ -70,7 +132,7 @@
         // With insuranceList taken off the record, the score details must still open.
         try {
             for (String s : new String[]{"open CustomerCarContractActivity contractId=\"1\"", "wait 1", "click btn_cus_score_details"}) host.step(s);
-            assertTrue(shown(host.window(), "交车服务"));
+            assertShown(host, "交车服务");
         } finally {
             // Puts the insurance list back even if a step above failed.
             contract.add("insuranceList", insurance);
@@ -108,10 +170,10 @@
                     "type edt_search 无此人", "enter edt_search", "wait 1");
             // After a hit for 刘, a miss shows the no-result view and no longer shows 刘女士.
             assertTrue(host.find("tv_no_result").isShown());
-            assertFalse(shown(host.window(), "刘女士"));
+            assertNotShown(host, "刘女士");
             for (String s : new String[]{"type edt_search 王", "enter edt_search", "wait 1"}) host.step(s);
-            assertTrue(shown(host.window(), "王先生"));
-            assertFalse(shown(host.window(), "(教师)")); // the row reused for 王先生, who has no occupation
+            assertShown(host, "王先生");
+            assertNotShown(host, "(教师)"); // the row reused for 王先生, who has no occupation
         } finally {
             // Removes the occupation even if a check failed.
             liu.remove("occupation");
@@ -164,7 +226,7 @@
             assertEquals(0, contract.get("mortgageAmount").getAsLong()); // full payment: no mortgage
             assertTrue(contract.get("mortgagePeriod").isJsonNull());
             for (String s : new String[]{"open CustomerDetailActivity customer_id=\"2\"", "wait 1", "click btn_car_record", "wait 1"}) host.step(s);
-            assertFalse(shown(host.window(), "合同编号：" + num)); // another customer's contracts
+            assertNotShown(host, "合同编号：" + num); // another customer's contracts
             // On customer 1's car record the new contract is row 0, and its detail shows the same
             // number.
             for (String s : new String[]{"open CustomerDetailActivity customer_id=\"1\"", "wait 1", "click btn_car_record", "wait 1", "item recycler_view 0", "wait 1"}) host.step(s);
@@ -186,7 +248,7 @@
                 "type edt_key_problem 关心空间", "click tv_right", "wait 2");
         // Documenting returns to the customer list, where the new name is shown.
         assertEquals("CustomerListActivity", top(host));
-        assertTrue(shown(host.window(), "孙先生"));
+        assertShown(host, "孙先生");
         JsonObject customer = record("customer", "realName", "孙先生");
         // The documented customer is stored with customerType 0 and the picked model.
         assertEquals(0, customer.get("customerType").getAsInt());
